The channel lifecycle tests cover only the straight paths: one login held before a successful init, one failed init followed by one retry, and logout after a real login. The awkward inputs a game actually produces are not pinned down. These are the same login asked for twice before init, a login held while init fails, init failing more than once, and logout when nobody ever logged in. A regression in any of these would lose or duplicate a login, or leave logout waiting forever, and nothing would catch it. Tests should fix the expected outcome of each case.

The lifecycle tests drive the base through a test channel that only appends strings to `calls`. The first test holds one `doLogin(false)` before init and checks that it reaches `onLogin` once after `onInitSuccess`. It also checks that logout goes to the channel while logged in and succeeds at once otherwise. The retry test fails init once with `onInitFailure((Object) "offline")`, retries, and ends with the events "init error" and "init success". Those are the happy paths plus one failure. The inputs around them, which are the ones a game is more likely to get wrong, are not covered.

The first gap is duplicate requests. A game that calls login twice before init has finished is ordinary. A comment in the first test already says that the held login and a later request produce a single `onLogin`. No test isolates the case where both requests come before init, though. If the base queued each request, the channel would be asked to log in twice, and no assertion would fail.

The second gap is a held login meeting a failed init. The base holds the login until init succeeds, and the retry test shows that init stays open after a failure. Nothing says what happens to the held login in between. Two regressions are plausible. The failure could pass the login to a channel that never became ready. Or it could drop the held login, so the player has to press login again after the retry. The tests should require neither to happen. Only "init" is in `calls` after the failure, and the login reaches `onLogin` with its original `autoLogin` value after the retried init succeeds.

The third gap is repeated failure. The retry test covers exactly one failure. A base that allowed one retry and then stopped calling `onInit` would still pass it. Failing twice, then retrying and succeeding, shows that every failure is reported as its own "init error" and that every retry asks the channel again.

The fourth gap is logout with no login at all. The first test covers logout after a login has ended, where the comment says "Not logging in any more: logout succeeds at once, without the channel." A channel that was initialised but never logged in is a different state. It is the state a game is in when the player opens the menu and presses log out before ever logging in. If the base treated "never logged in" like "logging in", it would call `onLogout` and wait for an `onLogoutSuccess` that no channel SDK will send. The game would then never get its logout result. The test should require an immediate "logout success" with `calls` still just "init", and the same answer for a second logout in a row. A login afterwards should still go straight to `onLogin`.

I add these as separate test methods rather than extending the two existing ones. The first test already runs a long scenario whose event indices (`events.get(3)`) depend on exact counts. Adding steps to it would make every later index fragile. Each new case is small and can fail on its own with a name that says what broke. I also change none of the existing assertions, because each new case sharpens coverage rather than restating old checks.

One consequence is that the tests now wait on `calls`, not only on `events`. The existing tests read `calls` right after a synchronous call. The replay of a held login, however, happens as a reaction to `onInitSuccess`, and it may well be posted to another thread, the same way events are delivered asynchronously. To avoid racing that, the new tests use `waitUntil` on the size of `calls` before comparing its contents. The list is a plain `ArrayList` written by the hooks. If a hook runs on another thread while `waitUntil` reads the size, that is a data race. So `calls` becomes `Collections.synchronizedList(new ArrayList<>())`, the same remedy the identify test already uses for its `answers` list. `List.of(...).equals(calls)` still compares element by element, so every existing `assertEquals` on `calls` and the `calls.get(3)` lookup keep working unchanged.

For the duplicate-login case, the waits need care. After `onInitSuccess` I wait until `calls` has at least two entries, then for the init event, and only then compare the full list. A base that replayed both requests would, by the time the init event is seen, most likely have added a second "login true". The exact comparison against "init" and "login true" then fails. I use `doLogin(true)` in this case, and in the held-login-across-failure case, so that the replayed value is distinguishable from the `false` used everywhere else. This confirms "as it was asked for" rather than relying on a default.

An example shows the difference the held-login test makes. Take `doLogin(true)`, `init`, `onInitFailure("offline")`, `init`, `onInitSuccess`. A correct base leaves `calls` as "init" after the failure, then "init", "init", "login true". The events are "init error" followed by "init success". A base that drops the held login on failure ends with `calls` at "init", "init". `waitUntil` on three entries then never succeeds and the test fails. A base that forwards the login on failure shows "login true" after the first "init". The assertion made right after waiting for the "init error" event catches that.

A second example is logout without login. After `init` and `onInitSuccess`, a `logout` should add exactly "logout success" as the second event, with `calls` still just "init". A further `logout` should add a third "logout success". A base that forwarded this logout to the channel would put "logout" into `calls`, and no event would arrive because nobody calls `onLogoutSuccess`. The `waitUntil` on two events then times out, and the test fails before the `calls` comparison can name the cause.

For the repeated-failure case I fail with two different reasons, "offline" and "timeout". This shows that the reason passed to the `Object` overload does not change the reported event. Both are reported as "init error". Three `onInit` calls must be recorded before the final `onInitSuccess` produces "init success".

Some cases stay deliberately out of scope. One is conflicting requests before init, such as `true` then `false`, since nothing in the file fixes which one should win. Another is a late `onInitFailure` after a success. Redirect error handling is also left out, because the existing identify test already routes through a configured server whose behaviour for odd URLs cannot be predicted from here. The tests assert only behaviour that the existing comments and assertions already promise for neighbouring cases.

Finally, the header comment describes what the file tests. It currently mentions only the base path and the server test. I extend it to say that the channel tests also cover held and repeated logins, failed and repeated inits, and logout without a login. The comment on `calls` notes that it is synchronized because some tests wait on it.

@@ -2,8 +2,11 @@
  * Tests the BRSdkChannel base through TestChannel, which only records what the base asks of it.
  * The test itself plays the channel SDK's answers by calling onInitSuccess, onInitFailure and
  * onLogoutSuccess. Results reach the game as strings in the base class's events list, which the
- * tests wait on. The last test calls the static onIdentify and onRedirect against a local echo
- * server and then against a configured server that cannot be reached.
+ * tests wait on. Besides the plain paths, the channel tests pin down the awkward inputs: the same
+ * login asked for twice before init, a login held while init fails, init failing more than once,
+ * and logout when no login was ever asked for. The last test calls the static onIdentify and
+ * onRedirect against a local echo server and then against a configured server that cannot be
+ * reached.
  */
 package com.welvolor.android.platform;
 
@@ -31,9 +34,10 @@
     static class TestChannel extends BRSdkChannel {
         /**
          * Records, in order, each request the base makes of the channel, so the assertions fix
-         * both which hooks ran and their sequence.
+         * both which hooks ran and their sequence. Synchronized because a replayed login may be
+         * recorded from another thread while waitUntil reads the list.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected void onInit(BRSdkState state) {
@@ -49,6 +53,21 @@
         protected void onLogout(BRSdkState data) {
             calls.add("logout");
         }
+    }
+
+    @Test
+    public void repeatedLoginsBeforeInitReachTheChannelOnce() {
+        TestChannel channel = new TestChannel();
+        // Two identical requests before any init are held as one, not queued as two.
+        channel.doLogin(true);
+        channel.doLogin(true);
+        channel.init(BRSdkState.success(""));
+        assertEquals(List.of("init"), channel.calls);
+        channel.onInitSuccess();
+        waitUntil(() -> channel.calls.size() >= 2);
+        waitForEvent("init");
+        // The held request keeps its autoLogin value and reaches onLogin exactly once.
+        assertEquals(List.of("init", "login true"), channel.calls);
     }
 
     @Test
@@ -89,6 +108,28 @@
     }
 
     @Test
+    public void logoutWithoutAnyLoginSucceedsWithoutTheChannel() {
+        TestChannel channel = new TestChannel();
+        channel.init(BRSdkState.success(""));
+        channel.onInitSuccess();
+        waitForEvent("init");
+        // No login was ever asked for, so there is nothing for the channel to end, and no
+        // onLogoutSuccess will ever come: the result must not wait for one.
+        channel.logout(BRSdkState.success(""));
+        waitUntil(() -> events.size() == 2);
+        assertEquals(List.of("init success", "logout success"), events);
+        assertEquals(List.of("init"), channel.calls);
+        // A second logout in a row is answered the same way.
+        channel.logout(BRSdkState.success(""));
+        waitUntil(() -> events.size() == 3);
+        assertEquals("logout success", events.get(2));
+        assertEquals(List.of("init"), channel.calls);
+        // The logouts leave login available: it goes straight to onLogin.
+        channel.doLogin(false);
+        assertEquals(List.of("init", "login false"), channel.calls);
+    }
+
+    @Test
     public void initCanBeRetriedAfterTheChannelFails() {
         TestChannel channel = new TestChannel();
         channel.init(BRSdkState.success(""));
@@ -99,6 +140,41 @@
         channel.init(BRSdkState.success(""));
         assertEquals(List.of("init", "init"), channel.calls);
         channel.onInitSuccess();
+        waitUntil(() -> events.size() == 2);
+        assertEquals(List.of("init error", "init success"), events);
+    }
+
+    @Test
+    public void initStaysOpenAfterRepeatedFailures() {
+        TestChannel channel = new TestChannel();
+        channel.init(BRSdkState.success(""));
+        channel.onInitFailure((Object) "offline");
+        channel.init(BRSdkState.success(""));
+        channel.onInitFailure((Object) "timeout");
+        // Each failure is reported on its own, whatever its reason, and each retry asks the
+        // channel again.
+        channel.init(BRSdkState.success(""));
+        assertEquals(List.of("init", "init", "init"), channel.calls);
+        channel.onInitSuccess();
+        waitUntil(() -> events.size() == 3);
+        assertEquals(List.of("init error", "init error", "init success"), events);
+    }
+
+    @Test
+    public void aLoginHeldBeforeAFailedInitWaitsForTheRetry() {
+        TestChannel channel = new TestChannel();
+        channel.doLogin(true);
+        channel.init(BRSdkState.success(""));
+        channel.onInitFailure((Object) "offline");
+        // The failure must not pass the held login to a channel that is not ready.
+        waitUntil(() -> events.size() == 1);
+        assertEquals(List.of("init error"), events);
+        assertEquals(List.of("init"), channel.calls);
+        // Nor may it drop the login: the retried init replays it, as it was asked for.
+        channel.init(BRSdkState.success(""));
+        channel.onInitSuccess();
+        waitUntil(() -> channel.calls.size() >= 3);
+        assertEquals(List.of("init", "init", "login true"), channel.calls);
         waitUntil(() -> events.size() == 2);
         assertEquals(List.of("init error", "init success"), events);
     }
